The ANR monitor saves a report only when the main thread's trace differs from the last one it saved, and it remembers that trace for as long as the process lives. If the app hangs, recovers and later hangs again at the same place, the second hang leaves no report, so a recurring freeze looks like a single incident. Once the app has clearly recovered, a new hang should get its own report even if its trace is identical. A hang that is still going on must still be saved once per unchanged trace, and a momentary gap in the system's flag must not produce a duplicate.

The duplicate check in `reportAnrErrors` compares the current trace with `lastReportedMessage`, and that field changes only when another report is saved. This works within one hang, because the same trace comes back on every 500 ms poll and should be saved once. The field has no notion of a hang being over, though. The comparison therefore also suppresses a later, separate hang whose main thread is blocked in the same place, which is exactly the recurring case a maintainer would want to count.

The information needed to separate the two cases already reaches this method and is thrown away. A poll that finds no `NOT_RESPONDING` entry with our uid is evidence that the app is responsive. Today a null list from `processesInErrorState` returns immediately, and a list with only other entries runs through the loop without effect. I want both to count as a clear poll. Replacing `?: return` with `orEmpty()` lets a null list fall through to the same code after the loop. A null `ActivityManager` is different, since it says nothing about the app, so that early return stays.

The simplest version would forget the trace on the first clear poll. I don't trust a single poll that much: the system's flag could probably drop briefly while the main thread is still stuck, for example after the user chooses to wait, and the next poll would then save the same hang again. I will require several clear polls in a row and use four. At the 500 ms interval that is roughly two seconds, which is long enough to ride out a short gap and short enough to keep separate hangs apart. Any matching entry sets the count back to zero.

I keep the outcome in a boolean, `hangEnded`, instead of overwriting `lastReportedMessage` with some marker value. The existing comparison then keeps its meaning, and the new condition simply allows a save when either the hang has ended or the trace is different. The flag also can't be derived from the counter at the moment of saving. The first poll of a new hang resets the counter, but `AnrStorage.isAnrThread` may be false on that poll, so nothing is saved yet. `hangEnded` has to survive until a report is really created, and so it is cleared next to the assignment of `lastReportedMessage`.

Take a hang with trace T seen on three polls, then ten clear polls, then T again on two polls, with `isAnrThread` true throughout. Under the present lines the first poll saves T and every later one finds `trace != lastReportedMessage` false, so there is one report. Under the new lines the fourth clear poll sets `hangEnded`, the first poll of the second hang saves T again and clears the flag, and the poll after that is suppressed. That gives two reports, one per hang.

Now take T on two polls, one clear poll, then T on two more. The counter reaches 1 and goes back to 0, `hangEnded` stays false, and there is a single report, just as today. A trace that changes in the middle of a hang is still saved straight away, because the trace comparison alone is enough for that.

The counter stops advancing once `hangEnded` is true, so a healthy app that is polled for days does not keep incrementing it. I reset the counter inside the loop, before the trace is taken, so an exception while saving cannot leave an old count of clear polls behind. `AnrReportUploader` calls `startMonitoring()` with no arguments, and that call is unaffected. The visible difference is that more reports can be saved for an app that freezes repeatedly.

A test should feed `reportAnrErrors` a mocked `ActivityManager` and pin down the boundary: three clear calls between identical traces give one report, and four give two. It should cover clear calls with a null list and with a list holding only another uid's entry. One more case should have `isAnrThread` return false on the first poll of the second hang and true on the next, and expect the report on that next poll.

@@ -2,8 +2,9 @@
  * Polls every 500 ms on one background scheduler thread to see whether the system flags this app
  * as not responding. When it does, saves a report holding the main thread's stack trace.
  * startMonitoring schedules MonitorTask, which gets the ActivityManager through getSystemService
- * on the object r_2.f() returns and hands it to reportAnrErrors. lastReportedMessage is the only
- * state kept between polls, and it stops an unchanged trace from being saved twice. Each entry
+ * on the object r_2.f() returns and hands it to reportAnrErrors. lastReportedMessage stops an
+ * unchanged trace from being saved twice during one hang. clearPolls and hangEnded track whether
+ * the app has recovered since, so that a later hang with the same trace is saved again. Each entry
  * point returns early once CrashGuard.isHandled is true for it and passes caught throwables to
  * CrashGuard.report.
  */
@@ -32,31 +33,53 @@
      * the same trace and is saved once, while a different trace replaces this value.
      */
     private var lastReportedMessage = ""
+
+    // A hang counts as over after this many polls in a row without a NOT_RESPONDING entry for this
+    // app. One clear poll is not enough, since the flag may drop briefly during a hang.
+    private const val CLEAR_POLLS_TO_END_HANG = 4
+    // clear polls in a row so far, no longer counted once hangEnded is true
+    private var clearPolls = 0
+    // true from the end of a hang until the next report is saved
+    private var hangEnded = false
     private val monitorTask = MonitorTask
 
-    // saves a report only when the main thread's trace differs from the last saved one
+    // saves a report only when the main thread's trace differs from the last saved one or the app
+    // has recovered since that one was saved
     @JvmStatic
     fun reportAnrErrors(am: ActivityManager?) {
         if (CrashGuard.isHandled(AnrMonitor::class.java)) return
         try {
             am ?: return
-            // A null list from processesInErrorState ends the call without saving anything.
-            for (p in am.processesInErrorState ?: return) {
+            var hangSeen = false
+            // A null list from processesInErrorState means that no process is in an error state, so
+            // it counts as a clear poll.
+            for (p in am.processesInErrorState.orEmpty()) {
                 // Only NOT_RESPONDING entries whose uid matches this process's uid go on, so
                 // entries for other apps and crash entries are skipped.
                 if (p.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || p.uid != processUid) continue
+                hangSeen = true
+                clearPolls = 0
                 val mainThread = Looper.getMainLooper().thread
                 val trace = AnrStorage.stackTraceOf(mainThread)
-                // Saving needs both a new trace and AnrStorage.isAnrThread being true for the main
-                // thread, and the report text comes from the entry's shortMsg.
-                if (trace != lastReportedMessage && AnrStorage.isAnrThread(mainThread)) {
+                // Saving needs a new trace or a new hang, and AnrStorage.isAnrThread being true for
+                // the main thread. The report text comes from the entry's shortMsg.
+                if ((hangEnded || trace != lastReportedMessage) && AnrStorage.isAnrThread(mainThread)) {
                     lastReportedMessage = trace
+                    hangEnded = false
                     AnrReport.AnrReportFactory.create(p.shortMsg, trace).save()
                 }
             }
+            if (!hangSeen) countClearPoll()
         } catch (th: Throwable) {
             CrashGuard.report(th, AnrMonitor::class.java)
         }
+    }
+
+    // marks the last hang as over once enough polls in a row were clear
+    private fun countClearPoll() {
+        if (hangEnded) return
+        clearPolls++
+        if (clearPolls >= CLEAR_POLLS_TO_END_HANG) hangEnded = true
     }
 
     @JvmStatic
